Text and number controls on script-defined custom UI screens get canvases far larger than what they draw. A rich-text control is sized from a split of its raw string that grows with its character count in both directions, so a 40-character label at font size 24 gets a bitmap of roughly 965 by 965 pixels. Plain-text numbers reserve a full font size per digit, and twice that on first build. These canvases should instead fit what is actually drawn: the widest line and the real line count for text, and the measured digits for numbers. Nothing should draw differently.

Rich-text controls (type 1) are built in loadControls and rebuilt in updateControl whenever their bound string changes. In both places the canvas comes from `split("|n").length` on the raw string, with width and height both set to that count times FontSize, plus 5. `split` takes a regular expression, and "|n" can match the empty string, which it does at every position before the "n" alternative is tried. So the count is roughly the number of characters in the raw, unanalysed string, not the number of lines. A one-line, 40-character label at FontSize 24 gets a canvas of 40*24+5 = 965 pixels on each side, although it needs one line of height. Any markup in the raw string inflates it further.

The drawing loop after that line already knows everything needed to size the canvas properly. It walks the text from `CMessage.TextAnalysis`, moves to a new line on '\u00c8', consumes a bracketed colour after '\u00ca' through `CMessage.TextToTemp`, and advances dx by each glyph's width. That width comes from `XGameValue.font.GetWidth` when a bitmap font is active, otherwise from `XTOFont.GetTextWidth` with the sprite's paint. The right canvas is the widest dx reached on any line, by the line count times FontSize, which is exactly the step dy takes.

So I want a measuring pass that mirrors the drawing loop without painting anything. It treats the markers the same way: a newline marker starts a new line and resets dx, and a colour marker drops its bracketed colour from the remaining text and contributes no width. It returns the widest line plus 5 by lines*FontSize plus 5. I keep the +5 margin the current code already adds to both dimensions, so a one-character string keeps the height it has today. Today's canvas for a one-character string is 1*FontSize+5 high, and the vertical offsets the loop uses (dy - height for bitmap glyphs, dy - height/3 + 3 for system text) already fit inside that. The new height is also never larger than before for ordinary text.

Measuring needs a paint, and glyph widths should come from the same paint the loop uses to advance. In loadControls the sprite is created from the bitmap, so I reorder that part. The sprite starts on a 1x1 bitmap, the measured canvas is created, and it is handed over with `setBitmap`. `setBitmap` is what updateControl already uses to swap canvases on existing sprites, and case 2 builds its sprite the same way, from a placeholder and then `setBitmap`. The local `Bitmap bitmap` has to stay declared in case 1, because case 3 assigns to that same variable later in the switch. `height` also stays, because the drawing loop uses it for dy and drawText.

I factor the per-glyph width rule into one small helper, so the measuring pass and the number sizing both pick the font the same way. It sets the paint's text size to FontSize before measuring with the system font, as the load loop already does each iteration. In updateControl the text loop never set the text size itself. After measuring there, the sprite's paint probably carries FontSize into the redraw, which if anything makes its advances match the load path more closely.

Number controls (type 2) with plain text have the same weakness on a smaller scale. The width is one FontSize per character of the decimal string, and the first canvas in loadControls is twice that while redraws use just w. The value 123 at size 24 gives 144 by 24 on build and 72 by 24 after the first change. I size both from the measured width of the digits, summed character by character through the same helper, plus the 5-pixel margin, and keep the height at one FontSize. Measuring per character matches how the text loop measures and avoids relying on the bitmap font's width for whole strings, which this code never does. If each digit measured 13 pixels, 123 would get 44 by 24 on build and on every redraw. The picture-font path is already sized by `GetNumWidth` and `GetNumHeight` and stays as it is.

Another approach the code suggests is to fix the split: split on the literal "\\|n", or count the '\u00c8' markers in the analysed text and keep the width formula. That would correct the height but make the width the line count times FontSize. Measuring the analysed text the way it is drawn is the only way both dimensions match the output.

Pulling both drawing loops into a shared routine would also remove the duplication, but it is a much bigger change. It would also disturb the small differences between the paths: load draws an empty string as a single space, while update draws nothing, and load calls `updateBitmap` in each branch. I leave the drawing loops untouched. Only the canvas size changes, so every glyph lands at the same coordinates as before.

Edge cases follow from the measuring loop. An empty bound string measures to 5 by FontSize+5. The load path still draws its single space into it, which paints nothing visible. A trailing newline marker counts as one more line, which matches where dy would go. A colour marker whose `TextToTemp` result is malformed behaves exactly as it does in the drawing loop, since both call it the same way with the same pattern. Calling it twice per character sequence is presumably side-effect free, since it only splits the string it is given. Negative numbers measure the minus sign like any other character.

The comments need updating where they describe the old sizing: the worked example in loadControls with three pieces and 65 by 65 pixels, and the note about the first number canvas being twice the estimated width. The updateControl comment about redrawing with the same character loop stays true.

A test should pin down the canvas dimensions. With no bitmap font and FontSize 20, a one-line string should get a canvas height of 25 and a width equal to the summed glyph widths plus 5. A string with one newline marker should get a height of 45. A colour marker with its bracketed colour should add no width. Changing the bound string should produce a canvas of the new measured size, not the character-count square. For numbers, building with 123 and then changing to 7 should give canvases whose widths are the measured digit widths plus 5, with the same height both times.

@@ -201,13 +201,13 @@
 
                 int dx = 0;
                 int dy = 0;
-                // The piece count of this split sizes the bitmap; with FontSize 20 and 3 pieces
-                // the canvas is 3*20+5 = 65 by 3*20+5 = 65 pixels.
-                int length = XGameValue.system.string.GetString(c.index).split("|n").length;
                 int height = XGameValue.data.System.FontSize;
-                int width = length * height;
-                Bitmap bitmap = XBitmap.CBitmap(width + 5, height * length + 5);
-                XSprite s = new XSprite(bitmap);
+                // The canvas is measured from the analysed text before drawing; a single 50-pixel
+                // line at FontSize 20 gives 50+5 = 55 by 20+5 = 25 pixels.
+                XSprite s = new XSprite(XBitmap.CBitmap(1, 1));
+                int[] size = measureText(s, XGameValue.system.string.GetString(c.index));
+                Bitmap bitmap = XBitmap.CBitmap(size[0], size[1]);
+                s.setBitmap(bitmap);
                 XColor color = c.color;
 
                 String st = CMessage.TextAnalysis(XGameValue.system.string.GetString(c.index));
@@ -283,18 +283,13 @@
                 Bitmap bmp = XBitmap.CBitmap(100, 100);
                 XSprite sv = new XSprite(bmp);
                 if (!isPic) {
-                    //动态一下长度
-                    int w = 0;
                     String svalue = XGameValue.system.vars.GetVar(c.index) + "";
-                    // Text width is one FontSize per character of the decimal string, minus sign
-                    // included; value 123 at size 24 gives w = 72.
-                    for (int i = 0; i < svalue.length(); i++) {
-                        w += XGameValue.data.System.FontSize;
-                    }
+                    // The canvas is the measured width of the decimal string, minus sign
+                    // included, plus 5, by one FontSize; redraws in updateControl size it the
+                    // same way.
+                    int w = measureWidth(sv, svalue);
                     int h = XGameValue.data.System.FontSize;
-                    // The first canvas is twice the estimated width, 144 by 24 in that example;
-                    // later redraws in updateControl use just w.
-                    sv.setBitmap(XBitmap.CBitmap(w * 2, h));
+                    sv.setBitmap(XBitmap.CBitmap(w, h));
                     sv.paint.setTextSize(XGameValue.data.System.FontSize);
                     if (XGameValue.IsUserBitmapFont) {
                         XGameValue.font.DrawBitmapFontS(sv, XGameValue.system.vars.GetVar(c.index) + "", 0, -h, c.color, textType, teShadowColor);
@@ -396,6 +391,58 @@
         return points;
     }
 
+    /**
+     * Width of one character as the drawing loops advance by it: from the bitmap font when one is
+     * active, otherwise from the sprite's paint set to FontSize.
+     */
+    private int glyphWidth(XSprite s, String smin) {
+        if (XGameValue.IsUserBitmapFont) {
+            return XGameValue.font.GetWidth(smin);
+        }
+        s.paint.setTextSize(XGameValue.data.System.FontSize);
+        return XTOFont.GetTextWidth(smin, s.paint);
+    }
+
+    /**
+     * Plain-text number width: the sum of each character's width plus 5 pixels of margin.
+     */
+    private int measureWidth(XSprite s, String text) {
+        int w = 5;
+        for (int i = 0; i < text.length(); i++) {
+            w += glyphWidth(s, text.substring(i, i + 1));
+        }
+        return w;
+    }
+
+    /**
+     * Returns {width, height} for a text control: the widest line plus 5 by the line count times
+     * FontSize plus 5, treating line and colour markers as the drawing loop does.
+     */
+    private int[] measureText(XSprite s, String raw) {
+        String st = CMessage.TextAnalysis(raw);
+        int dx = 0;
+        int maxWidth = 0;
+        int lines = 1;
+        while (st.length() > 0) {
+            String smin = st.substring(0, 1);
+            st = st.substring(1, st.length());
+            char cm = smin.toCharArray()[0];
+            if (cm == '\u00c8') {
+                lines++;
+                dx = 0;
+                continue;
+            } else if (cm == '\u00ca') {
+                st = CMessage.TextToTemp(st, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]")[1];
+                continue;
+            }
+            dx += glyphWidth(s, smin);
+            if (dx > maxWidth) {
+                maxWidth = dx;
+            }
+        }
+        return new int[]{maxWidth + 5, XGameValue.data.System.FontSize * lines + 5};
+    }
+
     @Override
     public void update() {
         try {
@@ -523,10 +570,9 @@
 
                     int dx = 0;
                     int dy = 0;
-                    int length = XGameValue.system.string.GetString(c.index).split("|n").length;
                     int height = XGameValue.data.System.FontSize;
-                    int width = length * height;
-                    s.setBitmap(XBitmap.CBitmap(width + 5, height * length + 5));
+                    int[] size = measureText(s, XGameValue.system.string.GetString(c.index));
+                    s.setBitmap(XBitmap.CBitmap(size[0], size[1]));
                     XColor color = c.color;
                     String st = CMessage.TextAnalysis(XGameValue.system.string.GetString(c.index));
                     while (st.length() > 0) {
@@ -575,12 +621,8 @@
                         isPic = false;
                     }
                     if (!isPic) {
-                        //动态一下长度
-                        int w = 0;
                         String svalue = XGameValue.system.vars.GetVar(c.index) + "";
-                        for (int i = 0; i < svalue.length(); i++) {
-                            w += XGameValue.data.System.FontSize;
-                        }
+                        int w = measureWidth(s, svalue);
                         int h = XGameValue.data.System.FontSize;
                         s.setBitmap(XBitmap.CBitmap(w, h));
                         s.paint.setTextSize(XGameValue.data.System.FontSize);
